The friend search result screen handles paging badly. A second load-more can start while a page is still pending, so the same cursor is sent twice and the same users can be added twice. A response without a data array is treated as an empty last page: paging stops and the user is told nothing. A keyword that matches nobody leaves a blank list under an unchanged heading. A reply that arrives after the screen is closed can still reach the list or show a toast.

Wanted: one page request at a time. An unreadable response should be reported as a failure and stay retryable. An empty search should say that nothing matched. A pending request should be dropped when the screen closes.

Today `searchUsername` builds the URL from `pageSize`, the user id, the `startUserId` cursor and the encoded keyword. It sends a Volley `StringRequest` and handles the reply inline. The success listener tries to pull the `data` array out of the JSON. If that throws, the exception is printed and `string` stays empty. The empty string is then passed to Gson anyway. Gson gives back null for empty input, so `currentSize` becomes 0, `currentSize<20` is true, and `listview.setNoMore()` runs. To the list, a broken or unexpected body looks exactly like a finished search. No toast appears, `getMoreComplete` is never called, and load-more is closed for good.

The second weakness is concurrency. `onGetMore` calls `searchUsername(title)` unconditionally. The cursor only moves forward inside the success listener, when `startUserId` is set from the last element's `getRecommendedUserId()`. If the list asks for more twice before the first reply lands, both requests carry the same cursor. Say the last loaded user has id 57. Both requests go out with `startUserId=57`, both replies are appended through `addData`, and the same twenty users show up twice. They are also written to the DAO twice, which is harmless there because of `insertOrReplaceInTx`, but the duplicate rows in the adapter are not harmless.

Third, an empty answer to the first query does nothing visible. With `data` as `[]`, the list is non-null but empty, so `setUpListView` is skipped and the adapter is never created. The heading still reads `搜索"abc"`. The user sees an empty screen and cannot tell whether the search failed, is still loading, or simply matched nobody. A related quirk is that an empty later page never calls `refreshComplete` or `getMoreComplete`, while a short non-empty page does.

Finally, the request is queued under `TAG` and nothing ever cancels it. If the user backs out while a page is loading, the listener still runs. It touches `listview` and may show the "loading failed" toast over whatever screen the user moved to.

My plan is to keep a reference to the request that is in flight in a new field. At the top of `searchUsername`, before any encoding, I return early when that field is non-null. Both listeners clear it as their first action. The field is assigned right before `addToRequestQueue`. I considered a plain boolean flag. Holding the request itself is barely more code, and it also gives `onDestroy` something to call `cancel()` on. That is the standard Volley way to stop delivery, and it needs nothing beyond the library the file already uses. I am not relying on cancelling by tag through the application object, because I would have to assume methods on it that the file does not call.

Both listeners also return immediately when `isFinishing()` is true. This covers the short window between `finish()` and `onDestroy`, when cancellation has not happened yet.

For parsing, I move the JSON and Gson work into a helper with an honest contract. It returns the page's users, possibly an empty list, when the body has a readable `data` array, and null when it does not. A missing or non-array `data` raises `JSONException`. An array whose elements do not fit `UserForFriendsCircle` raises Gson's `JsonSyntaxException`, which today would crash the listener. I catch both, print them as the file already does, and return null. That needs one new import from Gson, which is already a dependency. If Gson somehow returns null for a valid array string, I turn it into an empty list, so null keeps meaning "unreadable" only.

The success listener then splits on that result. Null goes to a shared failure helper, and the network error listener uses the same helper. It runs `dismissDialog()`, `listview.getMoreComplete()` and the `R.string.loading_faild` toast in the same order the error listener uses now. I keep the `s` and `backData` locals in the error listener as they are. A good page goes to a page handler that carries over the existing logic: set `currentSize`, call `setNoMore` for a short page, move the cursor from the last element, call `setUpListView`, and save to the DAO.

While moving it, I compare against `pageSize` instead of the literal 20. The two are equal today, so the behaviour does not change, but the check now follows the value actually sent in the URL.

An empty page gets an explicit branch in the handler. It calls `refreshComplete` and `getMoreComplete`, in the same order `setUpListView` uses. If nothing has been shown yet, it also rewrites the heading to say that nothing matched the keyword. For the first-page test I use `discoverFriendsAdapter == null`, captured in a final local before the request is built. That is more reliable than `startUserId == 0`, because the adapter exists exactly when at least one user has been shown. It also still holds after a first attempt that failed and was retried. The heading uses the `title` field, which holds the raw keyword. Only the method parameter gets URL-encoded, so the message shows what the user typed.

An example with a body that has no data array, such as `{"msg":"x"}`. Today: `string` is empty, `list` is null, `currentSize` is 0, `setNoMore()` is called, and nothing else happens. After the change: the parse helper returns null, the failure path runs, the toast appears, `getMoreComplete()` ends the loading state, and `setNoMore` is not called. The next load-more can retry with the same `startUserId`, because the cursor was not touched.

An example with the keyword `abc` and a reply of `{"data":[]}`. Today: `setNoMore()` runs and the heading stays `搜索"abc"` over an empty list. After: `currentSize` is 0, which is less than `pageSize`, so `setNoMore()` still runs. The empty branch then ends both loading states and sets the heading to `搜索"abc"：没有找到相关用户`. For a page of exactly 20 users, nothing changes: load-more stays enabled and the cursor moves to the twentieth user's id.

Some edge cases. An empty page after earlier non-empty pages does not touch the heading, because the adapter exists, but it now ends both loading states. Two quick `onGetMore` calls now produce one request. The second is dropped, not queued. That is fine because the list will ask again after `getMoreComplete`. Cancelling in `onDestroy` happens before `super.onDestroy()` and clears the field. `initData` and the intent contract are untouched, so launching with a `title` extra, as the discover fragment and the existing test do, works the same, and the `listview` id is still found.

Comments need to follow the code. The class header comment should say that unreadable replies count as failures and that empty searches say so. The `currentSize` field comment should stop mentioning a null list, since a null parse no longer updates it. The 20-user comment moves with the check. `onGetMore` gets a note that it is a no-op while a page is pending.

A test in the style of the existing activity test should start the activity with a `title` extra and check a few things. Two `onGetMore` calls while the first request is pending should queue only one request. A body without `data` should show the failure toast and leave load-more open. A `[]` first page should change the heading text. Destroying the activity with a pending request should cancel it.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who match a search keyword, passed in the intent's title extra, one page at a
  * time. initData sets the heading and sends the first query. Each later page comes from onGetMore,
- * which repeats the query using the last user id seen as the cursor. Each response's JSON data
- * array is parsed, appended to the DiscoverFriendsAdapter, and saved to the local
- * UserForFriendsCircle table.
+ * which repeats the query using the last user id seen as the cursor. Only one page is requested at
+ * a time. Each response's JSON data array is parsed, appended to the DiscoverFriendsAdapter, and
+ * saved to the local UserForFriendsCircle table. A reply without a readable data array is reported
+ * like a failed request, and a first search that matches nobody says so in the heading.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -22,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.request.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melrifen.newfashionme.FashionApplication;
 import com.melrifen.newfashionme.R;
@@ -70,10 +72,15 @@
 	private int pageNum = 0;
 	private int pageSize = 20;
 	/**
-	 * Size of the latest page; a null list counts as 0.
+	 * Size of the latest page that was read successfully.
 	 */
 	private int currentSize=0;
 	private String title;
+	/**
+	 * The page request in flight, or null when none is pending. Its response moves the cursor, so
+	 * no second page is requested until it has arrived or failed.
+	 */
+	private StringRequest pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,11 @@
 	}
 
 	private void searchUsername(String title){
+		if (pendingRequest != null) {
+			// Another request with the same startUserId would only fetch the same users again.
+			Trace.d(TAG, "search already in progress, skipped");
+			return;
+		}
 		try {
 			// Only the local copy is encoded, so the title field stays raw and onGetMore encodes
 			// it again for each page.
@@ -122,66 +134,44 @@
 
 		Trace.d(TAG,url);
 			System.out.println(url);
+		// Decided before the reply arrives: while nothing has been shown yet, an empty answer means
+		// the keyword matched nobody.
+		final boolean firstPage = discoverFriendsAdapter == null;
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						String string="";
-						try {
-							// If the body has no data array, the exception is only printed and
-							// string stays empty for the parse below.
-							JSONObject jsonObject=new JSONObject(response.toString());
-							JSONArray data=jsonObject.getJSONArray("data");
-							string=data.toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						pendingRequest = null;
+						if (isFinishing()) {
+							return;
 						}
-						ArrayList<UserForFriendsCircle> list = MyGson.getInstance()
-								.fromJson(string, new TypeToken<List<UserForFriendsCircle>>() {
-								}.getType());
-						currentSize=list == null ? 0 : list.size();
-						// A page with fewer than 20 users means there are no more. For example, 12
-						// results mark the list as finished, while exactly 20 keep load-more
-						// enabled.
-						if(currentSize<20){
-							listview.setNoMore();
+						ArrayList<UserForFriendsCircle> list = parseUsers(response);
+						if (list == null) {
+							// A body without a readable data array is reported like a failed
+							// request, so load-more stays available instead of being closed.
+							onSearchFailed();
+							return;
 						}
-						//获取最后一个数据的id
-						if(currentSize>0){
-							// The cursor is taken from the last element, so the server's ordering
-							// decides where the next page starts.
-							UserForFriendsCircle circle=list.get(currentSize-1);
-							startUserId=circle.getRecommendedUserId();
-						}
-
-
-
-						if (list != null&&list.size()>0) {
-							setUpListView(list);
-							UserForFriendsCircleDao userForFriendsCircleDao
-									= DaoHelper.getDaoSession()
-									.getUserForFriendsCircleDao();
-							// insertOrReplaceInTx writes the whole page in one transaction,
-							// replacing any rows with matching keys.
-							userForFriendsCircleDao.insertOrReplaceInTx(list);
-						}
+						onPageLoaded(list, firstPage);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				// Ends the load-more state, so the list can request again after a failure.
-				listview.getMoreComplete();
+				pendingRequest = null;
+				if (isFinishing()) {
+					return;
+				}
 				String s = String.valueOf(error.getMessage());
 				String backData = error.networkResponse != null && error.networkResponse.data != null
 						? new String(error.networkResponse.data) : "";
-				Toast.makeText(FriendSearchResultActivity.this, R.string.loading_faild, Toast.LENGTH_SHORT).show();
+				onSearchFailed();
 			}
 		});
 		// Sends the OAuth headers from AppUtils. Caching is off so each page is fetched fresh, and
 		// TAG marks the request in the shared queue.
 		request.setHeaders(AppUtils.getOAuthMap(this));
 		request.setShouldCache(false);
+		pendingRequest = request;
 		FashionApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
@@ -203,12 +193,89 @@
 		}
 	}
 
+	/**
+	 * Reads the users out of the data array of a search response.
+	 *
+	 * @return the users of this page, possibly empty, or null when the body has no readable data
+	 * array
+	 */
+	private ArrayList<UserForFriendsCircle> parseUsers(String response) {
+		try {
+			JSONObject jsonObject=new JSONObject(response);
+			JSONArray data=jsonObject.getJSONArray("data");
+			ArrayList<UserForFriendsCircle> list = MyGson.getInstance()
+					.fromJson(data.toString(), new TypeToken<List<UserForFriendsCircle>>() {
+					}.getType());
+			return list == null ? new ArrayList<UserForFriendsCircle>() : list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one page that was read successfully: moves the cursor, shows the users and stores
+	 * them.
+	 */
+	private void onPageLoaded(ArrayList<UserForFriendsCircle> list, boolean firstPage) {
+		currentSize=list.size();
+		// A page with fewer than pageSize users means there are no more. For example, 12 results
+		// mark the list as finished, while exactly 20 keep load-more enabled.
+		if(currentSize<pageSize){
+			listview.setNoMore();
+		}
+		if(currentSize>0){
+			//获取最后一个数据的id
+			// The cursor is taken from the last element, so the server's ordering decides where
+			// the next page starts.
+			UserForFriendsCircle circle=list.get(currentSize-1);
+			startUserId=circle.getRecommendedUserId();
+			setUpListView(list);
+			UserForFriendsCircleDao userForFriendsCircleDao
+					= DaoHelper.getDaoSession()
+					.getUserForFriendsCircleDao();
+			// insertOrReplaceInTx writes the whole page in one transaction, replacing any rows
+			// with matching keys.
+			userForFriendsCircleDao.insertOrReplaceInTx(list);
+		}else{
+			// setUpListView is skipped for an empty page, so the load states are ended here.
+			listview.refreshComplete();
+			listview.getMoreComplete();
+			if (firstPage) {
+				tvTitle.setText("搜索\""+title+"\"：没有找到相关用户");
+			}
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded and leaves load-more open for another try with the
+	 * same cursor.
+	 */
+	private void onSearchFailed() {
+		dismissDialog();
+		// Ends the load-more state, so the list can request again after a failure.
+		listview.getMoreComplete();
+		Toast.makeText(FriendSearchResultActivity.this, R.string.loading_faild, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	@Override
 	public void onGetMore() {
 		// Reuses the stored raw keyword, while startUserId already points past the last loaded
-		// user.
+		// user. Nothing is sent while the previous page is still pending.
 		searchUsername(title);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			// Nothing should reach the list or show a toast once the screen is gone.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
